Merging a freshly fetched list of service users redraws the whole displayed list every time, even when the fetched entries match what is already shown. Recognise a fetch that brings nothing new and leave the display alone, so repeated syncs don't rebind rows for no reason.

Today addNewData calls notifyDataSetChanged once for every non-empty listNew. Inside the loop an unknown opID is appended and a known one has name, userPhoto, tell, position and openfireId overwritten, but nothing records whether those assignments altered anything. A sync that returns the same people with the same details therefore costs a full refresh of the adapter, which makes the attached view rebind its visible rows.

I want the method itself to work out whether it altered the list. A flag starts false and is set when a bean is appended or when a known bean differs in one of the five copied fields, and the adapter is notified only if it is set. Comparing list sizes would be shorter but would miss a renamed user. Asking callers to decide would push the opID matching out to them. The beans still have to be updated in place, because fields not copied here must survive. The comparison covers exactly the copied fields, since a difference elsewhere would never reach the displayed bean anyway.

Take a displayed entry with opID "7" and name "Ann". If the fetched list holds only an identical entry, the present code reassigns the five fields and notifies; the new code does neither. If the fetched name is "Anna", both versions store it and notify once. An unknown opID "8" is appended and notified as before, and an empty list still does nothing. A field such as userPhoto may be null on either side, so the comparison treats two nulls as equal and a null against a value as a difference.

One case deserves a check: if a caller alters a displayed bean and then passes that same object in, it compares equal to itself and no refresh follows. Fetched beans are probably built anew, so I accept that. Tests should pin down no notification for an identical list, one for a change in each of the five fields, one for an appended user, and the null cases.

@@ -58,24 +58,30 @@
 	
 	/**
 	 * Existing beans are updated in place rather than replaced, so their position and any fields
-	 * not copied here are kept. The adapter is notified whenever the new list is non-empty.
+	 * not copied here are kept. The adapter is notified only when a bean was appended or a copied
+	 * field differed.
 	 */
 	public void addNewData(List<ServiceUserBean> listNew){
         if(listNew.size()>0){
+        	boolean changed= false;
         	//update new data 
             for (ServiceUserBean net_b : listNew) {
             	ServiceUserBean old_b = getBean(net_b.opID);
             	if(old_b==null){
             		mList.add(net_b);
-            	}else{
+            		changed= true;
+            	}else if(isDifferent(old_b, net_b)){
             		old_b.name=net_b.name;
             		old_b.userPhoto=net_b.userPhoto;
             		old_b.tell=net_b.tell;
             		old_b.position=net_b.position;
             		old_b.openfireId=net_b.openfireId;
+            		changed= true;
             	}
 			}
-            mServiceUsersAdapter.notifyDataSetChanged();
+            if(changed){
+            	mServiceUsersAdapter.notifyDataSetChanged();
+            }
         }
 	}
 
@@ -90,4 +96,15 @@
 		}
 		return null;
 	}
+
+	/** Compares only the fields that addNewData copies. */
+	private boolean isDifferent(ServiceUserBean old_b, ServiceUserBean net_b){
+		return !isSame(old_b.name, net_b.name) || !isSame(old_b.userPhoto, net_b.userPhoto)
+				|| !isSame(old_b.tell, net_b.tell) || !isSame(old_b.position, net_b.position)
+				|| !isSame(old_b.openfireId, net_b.openfireId);
+	}
+
+	private boolean isSame(Object a, Object b){
+		return a==null ? b==null : a.equals(b);
+	}
 }
